The .dat importer repeats the same work in several places. The PiloWeb and PiloWeb Pro branches of the header check each carry their own copy of the site-count loop, and that loop differs only in which entry reader it calls. Both entry readers add their site to the user themselves. Replace rules are built field by field in two places, and the three optional rules are each guarded by the same null check. The Pro reader also parses its two line counts again on every loop pass. Please fold this into one path so the two formats cannot drift apart. Parsing results, exceptions and their order must stay exactly as they are.

Today init reads the header and then branches. The PiloWeb branch parses the site count and runs a loop of separator check, readOldDat, separator check. The Pro branch, inside the PILOWEBPRO_SUPPORTED test, does the same with readNewDat. The two loops are identical apart from that one call. Any future change to the framing, for instance the separator handling, would have to be made twice. The comment that explains the double separators between sites sits only on the first copy.

The header check's only real job is to pick which reader to use and to reject unknown headers. I want it to record that choice in a boolean, pro. Parsing the count and looping then happen once, after the branch. The Pro branch keeps its PILOWEBPRO_SUPPORTED guard and its message, "PiloWebDat48 is Unsupported Format", written as an early throw. Because the flag is a compile-time constant, the dead throw still compiles, just as the dead else did before. The unknown-header case still throws EXCEPITON_FORMAT_UNSUPPORTED before any count is read. Empty input still fails on header.equals, as the comment above it says.

For the single loop to call either reader, both readers have to hand back a KpcSite instead of adding it themselves. readOldDat today is a six-line wrapper that calls _readOldDat and adds the result to userConf. readNewDat also calls _readOldDat, enriches the site and ends with its own userConf.addSite. I drop the wrapper and give the shared 32-line reader the plain name readOldDat, returning KpcSite. readNewDat becomes a KpcSite method that ends in return site. init then does the one userConf.addSite between the two separator checks. That is the same point at which readOldDat or readNewDat added it before, so the order of sites and the state at the moment of any later exception do not change. All of these are private. The public constructor and getUserConf, which the editors call, keep their signatures and results.

The second kind of duplication is the construction of a replace rule. parseReplace ends with new KpcReplace, setUseRegExp( true ), setSearch and setOutput. The script loop in readNewDat repeats exactly those four calls and then site.addReplace. I add a small createReplace( search, output ) helper that both use. The script loop shrinks to one line, site.addReplace( createReplace( script[i*2], script[(i*2)+1] ) ). The pairing stays script[2n] as search and script[2n+1] as output, and an odd trailing line is still ignored because the loop bound stays script.length / 2.

In the shared reader, the three optional rules each take five lines: call parseReplace, test for null, add. A helper addReplace( site, rep ) that adds only non-null rules turns that into three calls. The comment above them still describes the behaviour accurately, because parseReplace still returns null for an empty side and that rule is still skipped. I considered looping over arrays of the twelve strings instead. That would hide which line feeds which rule, and the named locals are what keep the fixed line layout readable, so I keep them.

In readNewDat, rightLineQty and lines are Strings passed to Integer.parseInt in the for condition, so the count is re-parsed on every pass. The comment even states this as fact. I parse each count once into an int before its loop and correct that comment. The result is the same, because the string never changes. For the script count the array was already sized from the first parse, so a negative count still raises NegativeArraySizeException at the array creation. A non-numeric count still raises NumberFormatException before any further line is read. For the right-alignment count the parse now happens just before the StringBuffer is created rather than in the first loop test. That is not observable, since nothing is read in between.

Take a Pro entry whose right-alignment count line is "2", followed by a, b and then 7. Under the present lines "2" is parsed three times, twice for passes that continue and once for the failing test. a and b are collected, and 7 passes the integer check. Under the new lines "2" is parsed once and the same lines are consumed. Now take a script count of "4" followed by s1, o1, s2, o2. Both versions produce two regexp rules, s1 to o1 and s2 to o2, added after the up-to-three rules from the shared fields. Only then is the site added to the user.

For a PiloWeb file whose first three lines are the PiloWebDat20 header, the count "1" and the separator, then a 32-line entry and a final separator, the line sequence read is unchanged. The user ends up with one site, as before. With an unknown header such as "Foo", RuntimeException "Unsupported Format" is thrown without reading the count, again as before.

A test should pin several things. One is an old-format file with two sites, checking the site count and order. Another is a Pro file whose alignment block has an extra non-numeric line, checking that the following fields still line up. A Pro file with an odd script count should yield floor(n/2) rules. A missing closing separator must still give "Invalid Format". A header of neither kind must still give "Unsupported Format". The replace rules built through createReplace should report regexp mode and the expected search and output strings, including the literal \r\n prefixes and suffixes from the break flags.

@@ -89,41 +89,36 @@
 		// Empty input makes header null, and the equals call below then throws.
 		String header = readLine();
 		
+		boolean pro;
 		if( header.equals( DAT_VERSION_PILOWEB ) )
 		{
 			// this is PiloWeb Dat format
-			int siteCount = Integer.parseInt( readLine() );
-			// Each site is framed on both sides, so two separator lines sit between neighbouring
-			// sites: with a count of 2 the order is separator, site, separator, separator, site,
-			// separator.
-			for( int i = 0; i < siteCount; ++i )
-			{
-				checkSectionSeparator();
-				readOldDat();
-				checkSectionSeparator();
-			}
+			pro = false;
 		}
 		else if( header.equals( DAT_VERSION_PILOWEBPRO ) )
 		{
-			if( PILOWEBPRO_SUPPORTED )
-			{
-				// this is PiloWeb Pro Dat format
-				int siteCount = Integer.parseInt( readLine() );
-				for( int i = 0; i < siteCount; ++i )
-				{
-					checkSectionSeparator();
-					readNewDat();
-					checkSectionSeparator();
-				}
-			}
-			else
+			if( !PILOWEBPRO_SUPPORTED )
 			{
 				throw new RuntimeException( DAT_VERSION_PILOWEBPRO + " is Unsupported Format" );
 			}
+			// this is PiloWeb Pro Dat format
+			pro = true;
 		}
 		else
 		{
 			throw new RuntimeException( EXCEPITON_FORMAT_UNSUPPORTED );
+		}
+		
+		int siteCount = Integer.parseInt( readLine() );
+		// Each site is framed on both sides, so two separator lines sit between neighbouring
+		// sites: with a count of 2 the order is separator, site, separator, separator, site,
+		// separator.
+		for( int i = 0; i < siteCount; ++i )
+		{
+			checkSectionSeparator();
+			KpcSite site = pro ? readNewDat() : readOldDat();
+			userConf.addSite( site );
+			checkSectionSeparator();
 		}
 	}
 	
@@ -139,23 +134,16 @@
 		}
 	}
 	
-	private void readOldDat()
-		throws IOException
-	{
-		KpcSite site = _readOldDat();
-		userConf.addSite( site );
-	}
-	
 	/**
 	 * Reads a PiloWeb Pro site entry: the PiloWeb fields followed by
-	 * the extended fields and the replace script lines.
-	 */
-	private void readNewDat()
+	 * the extended fields and the replace script lines, and returns the site.
+	 */
+	private KpcSite readNewDat()
 		throws IOException
 	{
 		// A Pro entry starts with the same 32 lines as a PiloWeb entry and then adds the fields
 		// read below.
-		KpcSite site = _readOldDat();
+		KpcSite site = readOldDat();
 		readLine();	// ignore
 		readLine();	// ignore
 		readLine();	// ignore
@@ -164,10 +152,10 @@
 		readLine();	// ignore
 		readLine();	// ignore
 		
-		// Number of lines to collect next; it is parsed again on each pass of the loop.
-		String rightLineQty = readLine();
+		// Number of lines to collect next.
+		int rightLineQty = Integer.parseInt( readLine() );
 		StringBuffer right = new StringBuffer( 64 );
-		for( int i = 0; i < Integer.parseInt( rightLineQty ); ++i )
+		for( int i = 0; i < rightLineQty; ++i )
 		{
 			right.append( readLine() );
 		}
@@ -192,9 +180,9 @@
 		readLine();	// ignore
 		
 		// Number of script lines; pairs of them become replace rules.
-		String lines = readLine();
-		String[] script = new String[ Integer.parseInt( lines ) ];
-		for( int i = 0; i < Integer.parseInt( lines ); ++i )
+		int lines = Integer.parseInt( readLine() );
+		String[] script = new String[ lines ];
+		for( int i = 0; i < lines; ++i )
 		{
 			script[i] = readLine();
 		}
@@ -207,17 +195,13 @@
 		
 		for( int i = 0; i < script.length / 2; ++i )
 		{
-			KpcReplace rep = new KpcReplace();
-			rep.setUseRegExp( true );
-			rep.setSearch( script[i*2] );
-			rep.setOutput( script[(i*2)+1] );
-			site.addReplace( rep );
-		}
-		
-		userConf.addSite( site );
-	}
-	
-	private KpcSite _readOldDat()
+			site.addReplace( createReplace( script[i*2], script[(i*2)+1] ) );
+		}
+		
+		return site;
+	}
+	
+	private KpcSite readOldDat()
 		throws IOException
 	{
 		// Reads exactly 32 lines per entry, whether each is used or skipped, so the next read
@@ -294,21 +278,9 @@
 		site.setTraceLinkByString( useLinkTrace );
 		
 		// Up to three replace rules; a pair with an empty side yields null and is skipped.
-		KpcReplace rep1 = parseReplace( replaceFrom1, replaceDest1, breakBeforeDest1, breakAfterDest1 );
-		if( rep1 != null )
-		{
-			site.addReplace( rep1 );
-		}
-		KpcReplace rep2 = parseReplace( replaceFrom2, replaceDest2, breakBeforeDest2, breakAfterDest2 );
-		if( rep2 != null )
-		{
-			site.addReplace( rep2 );
-		}
-		KpcReplace rep3 = parseReplace( replaceFrom3, replaceDest3, breakBeforeDest3, breakAfterDest3 );
-		if( rep3 != null )
-		{
-			site.addReplace( rep3 );
-		}
+		addReplace( site, parseReplace( replaceFrom1, replaceDest1, breakBeforeDest1, breakAfterDest1 ) );
+		addReplace( site, parseReplace( replaceFrom2, replaceDest2, breakBeforeDest2, breakAfterDest2 ) );
+		addReplace( site, parseReplace( replaceFrom3, replaceDest3, breakBeforeDest3, breakAfterDest3 ) );
 		
 		return site;
 	}
@@ -338,11 +310,30 @@
 			output = output + "\\r\\n";
 		}
 		
+		return createReplace( search, output );
+	}
+	
+	/**
+	 * Builds a regular expression replace rule.
+	 */
+	private KpcReplace createReplace( String search, String output )
+	{
 		KpcReplace rep = new KpcReplace();
 		rep.setUseRegExp( true );
 		rep.setSearch( search );
 		rep.setOutput( output );
 		return rep;
+	}
+	
+	/**
+	 * Adds rep to site unless it is null.
+	 */
+	private void addReplace( KpcSite site, KpcReplace rep )
+	{
+		if( rep != null )
+		{
+			site.addReplace( rep );
+		}
 	}
 	
 	/**
